The multipart entity can only be written out, not read. Calling getContent() returns the bytes of the entity's own toString() text, so anything that pulls the body, such as code that signs, inspects or forwards it, gets unrelated data with no error.

getContent() should return the real request body: the same bytes in the same order as writeTo. Files should not be loaded into memory, and each should be opened only when reading reaches it, so a missing file fails during the read. Each call should start afresh, and reading should not report upload progress. Writing must stay as it is.

getContent() is the pull side of HttpEntity, and here it returns a ByteArrayInputStream over toString().getBytes(). That is a description of the Java object, not the multipart body. The method succeeds, the stream is well formed and it ends normally, so a consumer has no sign that it holds the wrong bytes. Code that only calls writeTo never notices, which is probably why this can sit there quietly.

Two inputs show the gap. For an entity with no parts, the body should be just the closing line, yet the present code gives the toString() text, probably a class name, an at sign and a hash. For an entity with 200 buffered bytes and one 5,000-byte file whose prebuilt header is 150 bytes, getLength() counts 5,152 for the file part, so the body is 5,352 bytes plus the closing line. Today getContent() yields the same kind of short text for it, whatever the parts hold.

The cheapest cure is to run writeTo into a ByteArrayOutputStream and wrap the result. I don't want that, for two reasons. It pulls every file into memory, while the class comment says files are read only when written, which is the point of treating them differently from buffered params. It also goes through the progress reporting, so a listener would hear about an upload that is not happening, and a read that overlaps a real write would disturb the same running count.

The next idea is one SequenceInputStream over everything, but built from a ready list of streams it would have every file opened before the first byte is read. With many file parts that holds many descriptors at once. A small stream class that moves from segment to segment keeps one file open at a time, so I add a private inner class, BodyStream, next to FileParam.

SequenceInputStream still fits well inside a single part. A part is its header, then the file, then a CRLF, which is exactly the sum in getLength(). FileParam therefore gains openData(), which joins those three streams, and closing the joined stream closes the file with it. I leave writeData alone, because its progress steps are something a listener can observe, and routing it through openData() would change them for a header longer than 4,096 bytes.

BodyStream starts on a copy of bodyBuffer, then takes the file parts in the order added, then closingLine. When the current segment returns -1, advance() closes it and puts the next in place, and only after the closing line does -1 reach the caller. For the 5,000-byte example, reads with a 4,096-byte array return 200, then 150, 4,096, 904 and 2, and then the closing line. Short reads at segment borders are allowed by the InputStream contract. For the empty entity the first segment ends at once and the caller gets the closing line straight away.

Both the list of parts and the buffer are copied when the stream is created. If someone adds a part while a stream is being read, that stream keeps describing the body as it was when it was handed out, instead of mixing two states. The price is a second copy of the buffered bytes until reading moves past them. The buffer is already held in memory, so I accept that; file contents are never copied this way.

Missing files need some thought. Since a file is opened only when reading reaches it, a FileNotFoundException comes from read() and not from getContent(). I want the failure to stay honest afterwards too: if advance() counted the part as consumed before opening it, a caller that caught the exception and read again would move on to the next part and get a body with a silent hole. So nextPart goes up only after openData() succeeds, and a second read tries the same file again.

Closing early is the other trap. A closed SequenceInputStream answers -1, and without a guard a stray read after close() would make advance() open the next file, which nobody would then close. So close() first marks that no segments remain and then closes the current one. The flag is set before the close call, so it holds even if closing throws. A zero-length read returns 0 up front, because otherwise an exhausted byte array segment could answer -1 and cause a pointless move to the next one.

Every call to getContent() builds a new BodyStream, so a caller can read the body twice and start from the first byte each time. The method signature is unchanged and already allows an IOException. The one difference a caller can notice is the intended one: the bytes are now the request body. The comments that speak only of writing also need to mention reading: the one at the top, the one above the class, and the one in getLength(), since that length now has to match openData() as well as writeData.

The layout of a file part is now spelled out in two methods, and that is the main thing that could drift. The central test should drain getContent() and compare it byte for byte with what writeTo produces for the same entity, and compare its size with getContentLength(). It should run for an entity with no parts, one with text fields only, one with a file only, and one with a field and two files added in mixed order. An empty file belongs there too, since its middle segment ends immediately.

Smaller tests should pin the rest. Single-byte reads and array reads should give the same result. Reading twice through two calls should give equal bytes. With a listener attached, draining the stream should produce no callbacks. With a missing file, getContent() should return normally, and the read that reaches that part should throw, then throw again on the next attempt. Closing in the middle of the first file and then reading should give -1 without touching the second.

@@ -2,10 +2,10 @@
  * Builds a multipart/form-data request body for Apache HttpClient and writes it out with progress
  * reporting. Text fields and stream parts are encoded into one in-memory buffer as soon as they
  * are added, while each file part keeps only a prebuilt header and reads its file when the entity
- * is written. writeTo sends the buffer first, then each file part in the order added, then the
- * closing boundary, so file parts always follow buffered parts whatever order the adders were
- * called in. All parts share one random boundary fixed in the constructor, and getContentLength
- * must add up to exactly what writeTo emits.
+ * is written or read. writeTo sends the buffer first, then each file part in the order added, then
+ * the closing boundary, so file parts always follow buffered parts whatever order the adders were
+ * called in. getContent hands out the same bytes as a stream. All parts share one random boundary
+ * fixed in the constructor, and getContentLength must add up to exactly what both of them emit.
  */
 package com.mobvista.msdk.base.b.b;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,7 +25,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
 
-// multipart/form-data body: plain params and streams are buffered, files are read when written
+// multipart/form-data body: plain params and streams are buffered, files are read when written or
+// when the content stream reaches them
 final class e implements HttpEntity {
   private static final byte[] crlf = "\r\n".getBytes();
   private static final byte[] transferHeader = "Content-Transfer-Encoding: 8bit\r\n".getBytes();
@@ -72,8 +74,19 @@
     }
 
     public final long getLength() {
-      // Header bytes, file bytes and the trailing CRLF, matching exactly what writeData emits.
+      // Header bytes, file bytes and the trailing CRLF, matching exactly what writeData emits and
+      // what openData returns.
       return file.length() + crlf.length + header.length;
+    }
+
+    /**
+     * Opens the file and returns the same bytes writeData emits; closing the result closes the
+     * file.
+     */
+    public final InputStream openData() throws IOException {
+      InputStream in = new FileInputStream(file);
+      InputStream headerAndFile = new SequenceInputStream(new ByteArrayInputStream(header), in);
+      return new SequenceInputStream(headerAndFile, new ByteArrayInputStream(crlf));
     }
 
     public final void writeData(OutputStream out) throws IOException {
@@ -104,6 +117,60 @@
     }
   }
 
+  /**
+   * Reads the body in the order writeTo sends it. Only one file is open at a time, from the moment
+   * reading reaches its part, and nothing is reported to the listener.
+   */
+  private final class BodyStream extends InputStream {
+    // Both are copies, so parts added later do not change a stream already handed out.
+    private List<FileParam> parts = new ArrayList<FileParam>(fileParts);
+    private InputStream current = new ByteArrayInputStream(bodyBuffer.toByteArray());
+    private int nextPart;
+    private boolean noMoreSegments;
+
+    private boolean advance() throws IOException {
+      if (noMoreSegments)
+        return false;
+
+      current.close();
+      if (nextPart < parts.size()) {
+        // Counted only once it is open, so a failed open is tried again and never skipped.
+        current = parts.get(nextPart).openData();
+        nextPart++;
+      } else {
+        current = new ByteArrayInputStream(closingLine);
+        noMoreSegments = true;
+      }
+      return true;
+    }
+
+    @Override
+    public final int read() throws IOException {
+      int data = current.read();
+      while (data == -1 && advance())
+        data = current.read();
+      return data;
+    }
+
+    @Override
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0)
+        return 0;
+
+      int dataLength = current.read(buffer, offset, length);
+      while (dataLength == -1 && advance())
+        dataLength = current.read(buffer, offset, length);
+      return dataLength;
+    }
+
+    @Override
+    public final void close() throws IOException {
+      // Set first, so a read after close cannot open another file.
+      noMoreSegments = true;
+      current.close();
+    }
+  }
+
   e(g listener) {
     bodyBuffer = new ByteArrayOutputStream();
     fileParts = new ArrayList<FileParam>();
@@ -249,6 +316,7 @@
 
   @Override
   public final InputStream getContent() throws IOException {
-    return new ByteArrayInputStream(toString().getBytes());
+    // A new stream on every call, each starting at the first byte of the body.
+    return new BodyStream();
   }
 }
